The copy button in the meeting details overlay does nothing, with no feedback, unless the subject, number and time are all known. One missing value makes the others impossible to copy. There is also no way to take a single detail, such as the password, without the whole summary. The button should copy whatever subject, number and time are known, and look and act disabled when none is. A long press on the initiator, number, password or time should copy that value alone, with the usual toast. A complete meeting must still copy exactly the same text.

The present copyDetail guards everything with one condition: conferenceNumber, confNameShow and meetingStartAndEndTime must all be non-empty, and the clipboard service must be there. If any of them fails, the method falls through. No clip is set and no toast appears, so a user who taps the button cannot tell a failed copy from a tap that never registered.

The cause is that the summary is written as a fixed three-line string, in two variants that differ only in the password. A fixed shape like that has no sensible form with a line missing, so the guard demands every line. If the summary is assembled line by line instead, each value decides for itself whether it contributes, and the all-or-nothing condition is no longer needed.

Take subject "Weekly", number "123", password "456" and an empty time. Today the guard is false because of the time alone, and the clipboard keeps its old content. With the new assembly the result is the subject prefix followed by "Weekly", a line break, then "123*456". There is no trailing line break, because the separator goes in only before a line that follows another.

With time "10:00-11:00" added, the present code gives the prefixed subject, "123*456" and "10:00-11:00" on three lines. The new code appends the same three pieces in the same order with the same separator, so the text is identical. With an empty password the middle line is "123" in both. This is the compatibility I care about most, since people may already paste that text into messages.

The password needs a decision of its own. It is currently joined to the number with an asterisk, and that joined form means nothing without a number. So the summary ignores a password that has no number beside it, and a password alone does not count as something the button can copy. It can still be taken by itself with a long press, where there is no ambiguity about what was copied.

For the button, I considered leaving it enabled and showing a message when there is nothing to copy. That needs a new text with its translations, and it tells the user only after the tap. Disabling and dimming the button says the same thing earlier and uses nothing but view state. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind it.

The button state has to follow the cached values, which change only through the setters. The subject, number and time setters therefore refresh it after storing their value, and the constructor refreshes it once so that a fresh overlay starts dimmed. The password setter has no need to, given the rule above. I derive the state from the built summary itself and not from a second list of checks, so the button and the copy cannot disagree. Building a string of at most three lines on each setter call costs next to nothing.

For single details I looked at adding a small copy icon beside each line. That means layout work and new drawables for something a long press already conveys on this platform. A long press on the text needs only a listener, and one listener can serve all four views because the handler can tell which view was pressed.

What gets copied is the cached value and not the text on screen. The difference matters for the password: its view shows a label in front of the content, while the cached field holds the raw value. With password "456" a long press copies "456" and not the labelled text. If the password is empty, the view still shows its label, but the long press finds no value, returns false and leaves the clipboard alone.

The number is less tidy. The conference activity passes it with the meeting id label already in front, so the cached number carries that label, both in the summary today and in a single copy. I leave it so: cutting the label off here would mean guessing at text another class composed, and it would change the full summary. It also means that for this caller the number is non-empty whenever it is set, so the button is probably enabled as soon as the overlay is filled, even where subject or time is missing.

Writing to the clipboard and showing the toast now happen from two entry points, so they belong in one helper that reports whether it copied. The rule that the toast appears only after an actual copy stays with it, as does the null check on the clipboard service. copyDetail keeps its name, visibility and signature. It also keeps its own check for an empty summary, because it is public and can be called without going through the button.

Setting a long click listener makes those four text views long-clickable, and a long-clickable view consumes its touches. For text inside a card that already swallows touches, nothing changes for the user. The start and end time line is the one to check in the layout: if it sits outside the card, a plain tap on it would stop closing the overlay. It probably sits inside, but that deserves a look. It is also worth checking that none of the four is marked as selectable text, since selection starts with a long press too.

Two comments stop being true and have to move with the code. The description at the top says the summary is built only when three values are set, and the subject setter speaks of a name that copyDetail requires. The password setter's comment also gains the second use of the raw value, and the reason it leaves the button alone.

Tests should pin the complete summary with and without a password, character for character. After that come each single value missing, a password without a number, and all values empty, where neither clip nor toast may appear. For the button, the enabled state should be checked right after construction, after one setter call, and after that value is set back to an empty string. A long press on each of the four lines should yield exactly the cached value, and an empty password should leave an earlier clip in place.

@@ -2,8 +2,9 @@
  * Draws a full-screen overlay view, used in place of a dialog, holding the meeting details card
  * plus a start and end time line. A finger lifted on the overlay outside the card, or the close
  * button, hides the overlay. That path runs the host hooks and posts MeetingTitleEvent(1) on the
- * default EventBus. The setters display values and cache them for copyDetail. copyDetail builds a
- * multi-line summary only when the subject, number and time are all set.
+ * default EventBus. The setters display values and cache them for copying. copyDetail copies a
+ * summary with one line for each of subject, number and time that is set; the copy button is
+ * disabled while none of them is. A long press on a single detail copies that value alone.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MeetingDetailsMenu extends FrameLayout implements View.OnTouchListener {
+
+    /**
+     * Opacity of the copy button while there is nothing to copy.
+     */
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private TextView meetingInitiator, conferenceNumberTextView, conferencePasswordTextView;
@@ -62,6 +68,8 @@
         // createView binds.
         addView(createView());
         setOnClick();
+        // No detail is set yet, so the copy button starts disabled.
+        updateCopyButton();
     }
 
     private View createView() {
@@ -93,6 +101,17 @@
                 copyDetail();
             }
         });
+        // One listener serves all four details; copySingleDetail finds the value by the view.
+        OnLongClickListener copySingleListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySingleDetail(v);
+            }
+        };
+        meetingInitiator.setOnLongClickListener(copySingleListener);
+        conferenceNumberTextView.setOnLongClickListener(copySingleListener);
+        conferencePasswordTextView.setOnLongClickListener(copySingleListener);
+        startAndEndTime.setOnLongClickListener(copySingleListener);
         closeDetailsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,44 +137,105 @@
     }
 
     public void copyDetail() {
+        String summary = buildSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            copyToClipboard(summary);
+        }
+    }
+
+    /**
+     * Builds the text for copyDetail, leaving out every detail that is not set.
+     * For example, subject "Weekly", number "123", password "456" and time "10:00-11:00" give the
+     * subject prefix plus "Weekly", then "123*456" and "10:00-11:00" on separate lines.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(confNameShow)) {
+            appendLine(summary, context.getString(R.string.conf_meeting_detail_meeting_subject) + confNameShow);
+        }
+        // The password only makes sense behind its number, so without a number it is left out.
+        if (!TextUtils.isEmpty(conferenceNumber)) {
+            if (!TextUtils.isEmpty(conferencePassword)) {
+                appendLine(summary, conferenceNumber + "*" + conferencePassword);
+            } else {
+                appendLine(summary, conferenceNumber);
+            }
+        }
+        if (!TextUtils.isEmpty(meetingStartAndEndTime)) {
+            appendLine(summary, meetingStartAndEndTime);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Copies the cached value behind one detail view, without the label the view may show.
+     * Returns false when that detail is not set, so the long press counts as not handled.
+     */
+    private boolean copySingleDetail(View detailView) {
+        String value = null;
+        if (detailView == meetingInitiator) {
+            value = confNameShow;
+        } else if (detailView == conferenceNumberTextView) {
+            value = conferenceNumber;
+        } else if (detailView == conferencePasswordTextView) {
+            value = conferencePassword;
+        } else if (detailView == startAndEndTime) {
+            value = meetingStartAndEndTime;
+        }
+        return !TextUtils.isEmpty(value) && copyToClipboard(value);
+    }
+
+    private boolean copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Subject, number and time must all be non-empty, or nothing is copied and no toast shows.
-        // For example, subject "Weekly", number "123", password "456" and time "10:00-11:00" copy
-        // the subject prefix plus "Weekly", then "123*456" and "10:00-11:00" on separate lines.
-        if (clipboardManager != null && (!TextUtils.isEmpty(conferenceNumber)) & (!TextUtils.isEmpty(confNameShow)&(!TextUtils.isEmpty(meetingStartAndEndTime)))) {
-            if (!TextUtils.isEmpty(conferencePassword)) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null,
-                        context.getString(R.string.conf_meeting_detail_meeting_subject) + confNameShow + "\n" + conferenceNumber + "*" + conferencePassword + "\n" + meetingStartAndEndTime));
-            } else {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, context.getString(R.string.conf_meeting_detail_meeting_subject) + confNameShow + "\n" + conferenceNumber + "\n" + meetingStartAndEndTime));
-            }
-            // Unlike MeetingDetailsDialog, the toast appears only after something was actually
-            // copied.
-            ToastUtil.showToast(context, R.string.chat_text_copied);
-        }
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        // Unlike MeetingDetailsDialog, the toast appears only after something was actually
+        // copied.
+        ToastUtil.showToast(context, R.string.chat_text_copied);
+        return true;
+    }
+
+    private void updateCopyButton() {
+        // Asking the summary itself keeps the button in step with what copyDetail would copy.
+        boolean hasDetails = !TextUtils.isEmpty(buildSummary());
+        copyDetailsButton.setEnabled(hasDetails);
+        copyDetailsButton.setAlpha(hasDetails ? 1.0f : COPY_DISABLED_ALPHA);
     }
 
     public void setMeetingInitiatorContent(String content) {
         meetingInitiator.setText(content);
-        // The initiator text also serves as the subject name that copyDetail requires.
+        // The initiator text also serves as the subject name in the copied summary.
         confNameShow = content;
+        updateCopyButton();
     }
 
     public void setConferenceNumberTextViewContent(String content) {
         conferenceNumberTextView.setText(content);
         this.conferenceNumber = content;
+        updateCopyButton();
     }
 
     public void setConferencePasswordTextViewContent(String content) {
         conferencePasswordTextView.setText(context.getString(R.string.str_meeting_uscp_details_password) + content);
         // The shown text gets a prefix, while the cached password stays raw for the copied
-        // "number*password" line.
+        // "number*password" line and for a long press. A password alone gives no summary, so the
+        // copy button does not depend on it.
         this.conferencePassword = content;
     }
 
     public void setStartAndEndTimeContent(String time) {
         startAndEndTime.setText(time);
         this.meetingStartAndEndTime = time;
+        updateCopyButton();
     }
     /**
      * Public, so code that hides the overlay another way can run the same host hooks.
